When the login token has expired, the home screen opens the login screen once for every reply that reports it. The home screen's requests all carry the same token, so one expired session can pile several identical login screens on top of each other. The user then has to close or get through each of them to return to the home page.

An expired session should bring up the login screen only once until the user comes back to the home page. If a request made after that still reports an expired token, login must open again. Messages for all other failures should stay as they are.

Every listener built in dataCallBack ends with the same three-way decision on the reply's state. PROC_SUCCESS uses the data, TOKEN_EXPIRE builds an Intent for LoginActivity with the login extra set to true and starts it, and anything else toasts the envelope's message. The TOKEN_EXPIRE branch stands in seven listeners: checkWeChat, the pre-check for cancelling a coupon, commission, performance, total members, new members and the weekly demand list. Each copy is correct when considered alone.

The trouble comes from the copies not knowing about each other. An expired token belongs to the session and not to a single request, so when one reply carries TOKEN_EXPIRE, the others sent around the same time most likely do too. Nothing in any of these branches asks whether a login screen has just been opened, so each reply starts its own. Nor does the Intent carry a launch flag that would fold a second start into the first.

Take three replies arriving one after another, for the commission, the performance and the total members, all with state "TOKEN_EXPIRE". Under the present lines the first starts LoginActivity, the second starts it again and the third once more. Unless the activity's own launch mode in the manifest prevents it, which still has to be checked, three login screens lie on the stack. Pressing back on the top one reveals another that looks exactly the same, which reads as a back button that does not work.

What I want is one memory of "login has been asked for" that all seven listeners share. A boolean field on the fragment, loginOpened, does that. It starts false, becomes true once the login screen has been started, and while it is true further expired replies do nothing. For the same three replies, the first finds false, starts LoginActivity and sets the field; the second and third find true and return. One login screen results.

Such a field is only safe if it is cleared at the right moment, because one that is never cleared would swallow a real expiry later on. The natural moment is the fragment being resumed. Starting LoginActivity pauses the home page, and the user returning to it, logged in or not, resumes it. So I reset the field in onResume. If the user backs out of login and then does something that brings another TOKEN_EXPIRE, the login screen opens again, which is right because the session is still dead.

I also consider what onResume does when no login was involved, such as coming back from an ordinary detail screen or the very first display. The field is already false then, and setting it to false again changes nothing. Replies are delivered to the listeners asynchronously, so the first resume should be over before any of them arrives; even if one came earlier, the worst outcome is one additional login screen, never a missing one.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is shorter and needs no state, but it only helps while LoginActivity is the topmost activity. If the user has already moved from login to some further screen when a slow reply comes in, a second login would still be stacked above it. It would also deliver a new intent to LoginActivity for every further reply, and how that class reacts is something I would have to look into. Holding the decision in the fragment keeps the fix where the fault is.

Another option is to guard each of the seven branches on its own with a check of the field. That would repeat the same condition seven times, and a listener written later could easily leave it out and bring the fault back. Since the branch is identical everywhere, I prefer a single method, handleFailedState, that receives the state and the message for every reply that is not PROC_SUCCESS. Beyond reading the envelope, the listeners then keep only what differs between them, namely their handling of the data.

The toast branch moves along into that method but must behave as before. Take a reply with state "PROC_ERROR" and message "busy". Today the last else toasts "busy" with LENGTH_SHORT. Afterwards the listener passes both strings on, the state does not equal "TOKEN_EXPIRE", and the same text is toasted for the same duration. The field plays no part on this path, so an ordinary failure is shown even while login is open, just as it is now.

The coupon pre-check needs a little care, because inside its success branch a local variable named message hides the field of that name. That local ends with its block, so the outer else still refers to the field, which holds the envelope's message. Passing message from there therefore hands over the same text that is toasted today. The inner toast, which shows the reason found inside data, is not part of this and stays.

The order inside the opening method matters as well. Every listener runs its branch inside a try with a catch for Exception, and starting an activity from a fragment that is no longer attached throws. If I set the field before the start, a failed start would leave it true without any login screen on display, and later expired replies would be ignored until the next resume. So the field becomes true only after startActivity has returned. A failure still ends in the same catch as today.

I keep the field per instance and not static. MainActivity creates its own HomePageFragment, and a login that leads to a fresh main screen brings a fresh fragment, which must not inherit the note from an old one. The static hasWeChat, by contrast, is read by MainActivity and by several member screens, and neither its default nor the way the WeChat reply sets it is affected. No public member changes its name or its meaning.

Two narrow cases remain, and I accept both. A user who leaves login quickly may be back on the home page before the slowest reply of the same round arrives, and that reply opens login once more. In the other direction, if a reply lands while a different screen covers the home page, the field stays set until the home page is resumed, so a further expired reply in between is silent. Tracking rounds of requests would close both, but it costs far more machinery than these cases justify.

The comment above the listeners says that TOKEN_EXPIRE opens LoginActivity in each of them, so it has to be brought in line. A test should feed two or more TOKEN_EXPIRE replies to different listeners and expect exactly one started LoginActivity, with the login extra true. It should then resume the fragment, feed another expired reply and expect a second start. A third case should send an unknown state and check that its message is toasted and nothing is started. Together these pin down the single opening, the reset and the unchanged failure message.

@@ -142,6 +142,12 @@
      * "0"; a result other than "0" or "1" leaves it unchanged.
      */
     public static boolean hasWeChat=true;
+    /**
+     * True from the moment this fragment opens the login screen until it is resumed again. The
+     * requests sent when the view is created can all report the same expired token, and this keeps
+     * them from opening one login screen each.
+     */
+    private boolean loginOpened=false;
     /**
      * Compared at grid position 7 to choose between opening the scanner directly and asking the
      * server first.
@@ -335,8 +341,9 @@
 
         // Every listener reads the same envelope. message, state and token are fetched with
         // getString, which throws JSONException when a key is missing, so a reply without any of
-        // them goes straight to the catch. PROC_SUCCESS uses data, TOKEN_EXPIRE opens
-        // LoginActivity with login set to true, and any other state toasts the message.
+        // them goes straight to the catch. PROC_SUCCESS uses data, and every other state goes to
+        // handleFailedState, which opens the login screen for TOKEN_EXPIRE and toasts the message
+        // for the rest.
         checkWeChat=new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String resp_data) {
@@ -359,13 +366,8 @@
                                 hasWeChat=true;
                             }
                         }
-                    } else if ("TOKEN_EXPIRE".equals(state)) {
-                        Intent intent = new Intent(getContext(),
-                                LoginActivity.class);
-                        intent.putExtra("login", true);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                    } else {
+                        handleFailedState(state,message);
                     }
                 } catch (Exception e) {
                     // A parse failure is only logged; hasWeChat keeps its previous value.
@@ -400,13 +402,8 @@
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    } else if ("TOKEN_EXPIRE".equals(state)) {
-                        Intent intent = new Intent(getContext(),
-                                LoginActivity.class);
-                        intent.putExtra("login", true);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                    } else {
+                        handleFailedState(state,message);
                     }
                 } catch (Exception e) {
                     Log.e("错误",e.toString());
@@ -447,13 +444,8 @@
                             tvRank.setText(""+rankNo);
                         }
 
-                    } else if ("TOKEN_EXPIRE".equals(state)) {
-                        Intent intent = new Intent(getContext(),
-                                LoginActivity.class);
-                        intent.putExtra("login", true);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                    } else {
+                        handleFailedState(state,message);
                     }
                 } catch (Exception e) {
                     Log.e("错误",e.toString());
@@ -491,13 +483,8 @@
                             performanceMoney.setText(DoubleDotNumberUtils.convert(Double.valueOf(thisMonthPerformanceBean.getVal())));
                         }
 
-                    } else if ("TOKEN_EXPIRE".equals(state)) {
-                        Intent intent = new Intent(getContext(),
-                                LoginActivity.class);
-                        intent.putExtra("login", true);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                    } else {
+                        handleFailedState(state,message);
                     }
                 } catch (Exception e) {
                 }
@@ -524,13 +511,8 @@
                             memberNum.setText(allMemberNumberBean.getMember_count());
                         }
 
-                    } else if ("TOKEN_EXPIRE".equals(state)) {
-                        Intent intent = new Intent(getContext(),
-                                LoginActivity.class);
-                        intent.putExtra("login", true);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                    } else {
+                        handleFailedState(state,message);
                     }
                 } catch (Exception e) {
                 }
@@ -557,13 +539,8 @@
                             addMember.setText(newAddMemberBean.getMember_count());
                         }
 
-                    } else if ("TOKEN_EXPIRE".equals(state)) {
-                        Intent intent = new Intent(getContext(),
-                                LoginActivity.class);
-                        intent.putExtra("login", true);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                    } else {
+                        handleFailedState(state,message);
                     }
                 } catch (Exception e) {
                 }
@@ -605,19 +582,50 @@
                         // Called for every PROC_SUCCESS reply, including an empty one, so the
                         // strip redraws after the clear.
                         adapter.notifyDataSetChanged();
-                    } else if ("TOKEN_EXPIRE".equals(state)) {
-                        Intent intent = new Intent(getContext(),
-                                LoginActivity.class);
-                        intent.putExtra("login", true);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                    } else {
+                        handleFailedState(state,message);
                     }
                 } catch (Exception e) {
                 }
 
             }
         };
+    }
+
+    /**
+     * Reacts to a reply whose state is not PROC_SUCCESS: an expired token leads to the login
+     * screen, any other state shows the message that came with the reply.
+     */
+    private void handleFailedState(String state, String reason) {
+        if ("TOKEN_EXPIRE".equals(state)) {
+            openLogin();
+        } else {
+            Toast.makeText(getContext(),reason,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the login screen, unless this fragment has already opened it and has not been resumed
+     * since.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("login", true);
+        startActivity(intent);
+        // Set only after the start went through, so a start that throws does not block the next
+        // expired reply.
+        loginOpened=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the home page, with or without a new login, so a token that is
+        // reported as expired from here on has to open the login screen again.
+        loginOpened=false;
     }
 
 
